The notes board tests only ever put a single note on the board. With one note there, a Delete or an "Open in its own program" that ignored the note named in its link and simply took the first one would still pass. Readers keep many notes, and deleting the wrong one loses their work. We want coverage for a board holding several notes: Delete must affect only the note it names, work again for the remaining note and tell the lists to reload each time, and opening externally must open the right note's page. Existing checks stay as strict as they are.

The delete case builds its board with Collections.singletonList(note), sends a deleteNote request carrying that note's pk, and then checks two things: that annotationFilterChanged was posted from the test's own thread, and that the note read again by pk has its deleted flag set. Both checks are sound. What they cannot see is whether the pk in the request matters at all, because the board holds nothing else that could be hit.

Take a concrete pair of values. Suppose the only note has pk 1 and the request says note=1. A controller that looks the note up by pk deletes 1. A controller that ignores the query and takes the first element of its list also deletes 1. The reload is posted from the same thread either way, and the flag on note 1 is true either way, so the present assertions accept both behaviours.

Now put notes with pk 1 and pk 2 on the board, in that order, and ask for note=2. A correct controller leaves 1 alone and marks 2. One that takes the first element marks 1 and leaves 2, and fails at once on the check that the second note is deleted. One that deletes everything on the board gets past that check but fails on the one that the first note is not deleted. So two notes, with the named one standing last, are enough to tell the three behaviours apart.

The order is the important part. If the named note stood first, the first-element mistake would go unnoticed again. That is why the new case starts with the second note, and why the comment there says so; otherwise someone tidying up later might swap the two without noticing what is lost.

I also want the same board to serve a second deletion. After the second note is gone, the test asks for the first, expects another reload on the test's thread, and expects both flags to be set. This covers a person clearing out several notes in a row, and it pins that the second request neither fails on a board with one deleted note nor brings the earlier one back.

The second deletion needs care with the queue of recorded threads. If the first deletion happens to post the reload event more than once, a leftover entry would satisfy the second poll even if the second deletion posted nothing. Clearing the queue between the two steps removes that loophole. It does not race: UI commands run at once on the caller, and a reload recorded on the test's thread can only have been posted before handleNavigation returned to that same thread.

The negative check deserves a thought about the type behind getNoteDeleted. The present test passes it to assertTrue, which works for a primitive as well as a boxed value. For a note that nobody has deleted, the flag is probably false, but if it is boxed and simply unset, handing it to assertFalse directly would end in a NullPointerException and say nothing useful. Comparing through Boolean.TRUE.equals treats an unset flag as not deleted and compiles in both cases, so I use that for the untouched note only. The positive checks keep their present form.

Both delete cases need the same view mediator: it runs commands immediately, swallows sendEvent and records the thread for each annotationFilterChanged event. Copying that anonymous class into a second test would leave two versions to keep in step. I move it into a small static method that installs the mediator and returns the queue, and the mediator's overrides themselves stay as they are. The existing test then reads as setup, request and checks, with the same request, the same five second poll and the same two assertions.

I did consider just adding a second note to the existing delete test instead of writing another one. It would be shorter, but that test is about the thread on which the note is deleted, and its name says so. A failure about the wrong note would then show up under a title that points elsewhere. A separate test gives the rule its own name, and the single-note board remains covered as the simple case.

Opening externally has the same blind spot. The test takes the href from the rendered button, navigates to it, and expects exactly one URI, the web link's address, in the opened list. The controller there probably also holds just the one note, going by how the rest of the setup is written, so a first-element lookup would again open the right page by accident.

Here I extend the existing test rather than add a new one. The web link, its stored note and the button's href are all at hand after the first check, and repeating that setup would cost more than it explains. I create a plain text note on the same topic and place it before the web link note on a fresh board. Then I send the very same href. The URI from the first step is taken out of the list and kept, and the list must afterwards hold exactly that one URI again. If the controller took the plain text note instead, nothing would presumably be opened, and the empty list would not match.

This step assumes the href names its note in some way, as the delete request does with its pk. That is probably so, since a board can be given a list of notes and the link has to say which one it means, but it is worth confirming when the test first runs. If the href turned out to carry nothing, the failure would be a real finding about boards with several notes and not a flaw in the test.

I deliberately do not render the page for two notes. The navigation is what decides which note is acted on, and the button's href from a single note's page is enough to drive it. Asserting on the markup of a combined page would tie the test to template layout, which is a different matter. For the same reason the plain text note only needs to exist; its content plays no part.

Beyond the cases themselves, the class comment should say that boards of several notes are covered, since it lists what the class checks and would otherwise fall behind. Two imports are needed, assertFalse for the untouched note and Arrays for the two-element boards. Nothing outside the test class is affected, and no present check is loosened: each stays with the same expected value, and the new ones only narrow what counts as correct.

@@ -1,6 +1,7 @@
 package ch.miretec.ilp.vc.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
  * Notes board, a note's Delete: the note is deleted on the UI thread (where the open pages store
  * their state first) and the notes lists are told to reload. A note's Edit: the details page shows
  * that the note is open in another window. A web link note's "Open in its own program": the web
- * page opens in the desktop's browser.
+ * page opens in the desktop's browser. On a board of several notes, Delete and "Open in its own
+ * program" act on the note they belong to and leave the others alone.
  */
 public class NoteDeleteTest {
 
@@ -87,7 +90,55 @@
 		ILPTopic topic = Books.topic(Books.issue(Books.course("a", true), "a1"), "Chapter a");
 		ILPNote note = BookRepository.getInstance().createTopicNote(topic, "html/body/p[1]", NoteType.NOTE_TYPE_SIDENOTE, "k1", null,
 				ContentType.CONTENT_TYPE_PLAIN_TEXT);
-		// the UI thread is this test's thread
+		BlockingQueue<Thread> filterReloads = recordFilterReloads();
+		NoteAnnotationController board = new NoteAnnotationController(new CourseViewApiImpl(new NullWebView()), null, null,
+				Collections.singletonList(note));
+
+		// The note is addressed by its pk in the deleteNote request's query.
+		board.handleNavigation(null, new Request("http://annotation/deleteNote?note=" + note.getPk()), null);
+
+		// poll waits up to 5 seconds and returns null if the event never came. Equality with this
+		// thread shows the reload was posted from the thread that ran the command.
+		assertEquals(Thread.currentThread(), filterReloads.poll(5, TimeUnit.SECONDS));
+		// The note is read again by pk and must carry the deleted flag, so its row is still there.
+		assertTrue(BookRepository.getInstance().findNoteByPk(note.getPk()).getNoteDeleted());
+	}
+
+	@Test
+	public void deleteTakesOnlyTheNoteItNames() throws Exception {
+		HeadlessHelpers.platform(tmp.newFolder("workspace"));
+		LocalDatabase.create(tmp.newFolder("data"));
+		ILPTopic topic = Books.topic(Books.issue(Books.course("a", true), "a1"), "Chapter a");
+		ILPNote first = BookRepository.getInstance().createTopicNote(topic, "html/body/p[1]", NoteType.NOTE_TYPE_SIDENOTE, "k1", null,
+				ContentType.CONTENT_TYPE_PLAIN_TEXT);
+		ILPNote second = BookRepository.getInstance().createTopicNote(topic, "html/body/p[2]", NoteType.NOTE_TYPE_SIDENOTE, "k2", null,
+				ContentType.CONTENT_TYPE_PLAIN_TEXT);
+		BlockingQueue<Thread> filterReloads = recordFilterReloads();
+		NoteAnnotationController board = new NoteAnnotationController(new CourseViewApiImpl(new NullWebView()), null, null,
+				Arrays.asList(first, second));
+
+		// The last note goes first: a board that just took its first note would be found out.
+		board.handleNavigation(null, new Request("http://annotation/deleteNote?note=" + second.getPk()), null);
+
+		assertEquals(Thread.currentThread(), filterReloads.poll(5, TimeUnit.SECONDS));
+		assertTrue(BookRepository.getInstance().findNoteByPk(second.getPk()).getNoteDeleted());
+		// A flag that was never set counts as not deleted, too.
+		assertFalse(Boolean.TRUE.equals(BookRepository.getInstance().findNoteByPk(first.getPk()).getNoteDeleted()));
+
+		// The same board then deletes the note that is left; only a new reload may count for it.
+		filterReloads.clear();
+		board.handleNavigation(null, new Request("http://annotation/deleteNote?note=" + first.getPk()), null);
+
+		assertEquals(Thread.currentThread(), filterReloads.poll(5, TimeUnit.SECONDS));
+		assertTrue(BookRepository.getInstance().findNoteByPk(first.getPk()).getNoteDeleted());
+		assertTrue(BookRepository.getInstance().findNoteByPk(second.getPk()).getNoteDeleted());
+	}
+
+	/**
+	 * Makes the calling test's thread the UI thread and returns the queue that receives the thread
+	 * of each reload the notes lists are told to do.
+	 */
+	private static BlockingQueue<Thread> recordFilterReloads() {
 		BlockingQueue<Thread> filterReloads = new LinkedBlockingQueue<>();
 		// runInUIThread_afterDelay ignores the delay and runs the command at once on the caller,
 		// which makes the test thread the UI thread. sendEvent does nothing, and postEvent records
@@ -111,17 +162,7 @@
 				return true;
 			}
 		});
-		NoteAnnotationController board = new NoteAnnotationController(new CourseViewApiImpl(new NullWebView()), null, null,
-				Collections.singletonList(note));
-
-		// The note is addressed by its pk in the deleteNote request's query.
-		board.handleNavigation(null, new Request("http://annotation/deleteNote?note=" + note.getPk()), null);
-
-		// poll waits up to 5 seconds and returns null if the event never came. Equality with this
-		// thread shows the reload was posted from the thread that ran the command.
-		assertEquals(Thread.currentThread(), filterReloads.poll(5, TimeUnit.SECONDS));
-		// The note is read again by pk and must carry the deleted flag, so its row is still there.
-		assertTrue(BookRepository.getInstance().findNoteByPk(note.getPk()).getNoteDeleted());
+		return filterReloads;
 	}
 
 	@Test
@@ -195,5 +236,17 @@
 
 		// Exactly one URI, the link's URL, must have been opened.
 		assertEquals(Collections.singletonList(URI.create("https://example.org/kraeuter")), opened);
+
+		// The same button on a board where another note stands before the web link note: it still
+		// opens the page of the note it belongs to, and nothing else.
+		URI page = opened.remove(0);
+		ILPNote other = BookRepository.getInstance().createTopicNote(topic, "html/body/p[2]", NoteType.NOTE_TYPE_SIDENOTE, "k2", null,
+				ContentType.CONTENT_TYPE_PLAIN_TEXT);
+		NoteAnnotationController board = new NoteAnnotationController(new CourseViewApiImpl(new NullWebView()), null, null,
+				Arrays.asList(other, BookRepository.getInstance().findNoteByPk(note.getPk())));
+
+		board.handleNavigation(null, new Request(button.group(1)), null);
+
+		assertEquals(Collections.singletonList(page), opened);
 	}
 }
